Every channel callback in the rewarded-ad base class repeats the same two lines: check whether a listener is set, then call it with the channel name. There are eight copies of this pattern. Each copy also reads `mListener` twice, while `cleanup()` can clear it in between. Adding a new callback, or changing how events reach the listener, means touching every copy and keeping them all consistent.

I'd like the forwarding written in one place, with each callback stating only its own event and arguments. What listeners receive, the arguments they get, and the ready-state behaviour of load success, load failure and close must stay exactly as they are today.

Today the base class has eight event methods: `onRewardLoadSuccess`, `onRewardLoadFail`, `onRewardShow`, `onRewardClick`, `onRewardVideoComplete`, `onRewardVideoError`, `onRewardClose` and `onRewardArrived`. Each ends in the same shape, `if (mListener != null)` followed by a call on `mListener` that passes `mChannelName` first and then whatever the event carries. Three of them change `mIsReady` first: load success sets it to true, and load failure and close set it to false. The other five forward and do nothing else.

Subclasses call these methods from channel SDK callbacks, which likely arrive on threads the base class does not control. The volatile `mIsReady` points the same way. Because every method reads `mListener` once for the check and again for the call, a `cleanup()` on another thread that nulls the field in between would turn a guarded call into a `NullPointerException`. That is not the main point of this change, but it comes from the duplication. Eight hand-written copies of the check are eight places where the double read lives. Anyone who later adds a ninth callback will copy it again.

What I want is one private path that every event goes through. It reads the listener once into a local and, if the local is not null, hands it to a small piece of code that knows which listener method to call. Each event method then reduces to its own state change, if it has one, plus a single line naming the listener method and its arguments.

For the shape, I'll declare a private nested single-method interface that takes a `DGAdEventListener`, and a private `notifyListener` that accepts one. Each callback passes a lambda such as `l -> l.onRewardAdShow(mChannelName)`. I keep both the interface and the helper private. Subclasses already report through the public `onReward…` methods, and the concrete adapters call `onRewardLoadFail` and `onRewardClose` directly. Widening the surface would only invite them to bypass those methods, and their ready-state handling with them. Nothing else in the program needs a new name.

I considered a few alternatives the code seems to suggest. One is a helper that only returns the listener, leaving the null check in each method. That still leaves eight conditionals. Another is an enum of event kinds with a switch that dispatches to the right listener method. That moves the duplication into the switch and needs an awkward way to carry the different argument lists: none, an error code and message, or the reward validity, type and extra map. A lambda per call keeps each method's arguments typed and right next to the event that owns them. I also considered folding the ready-flag changes into the helper as an extra parameter. Only three of eight methods touch the flag, so a nullable state argument on every call would be noise, and the flag assignment reads more clearly as its own line.

The ordering inside `onRewardLoadSuccess` matters, and its comment says so. The flag becomes true before the listener is told, so a listener that calls `isReady()` inside the callback sees true. I keep `mIsReady = true;` on the line before the notification, so that comment stays accurate. The same goes for load failure and close: the flag is written first, then the listener is told. `onRewardVideoError` still leaves the flag alone, which its doc comment promises.

`mChannelName` is read inside the lambda, which captures `this`, so the value used is the one current when the listener method runs. That happens synchronously inside `notifyListener`, the same moment the old code read it. The parameters of `onRewardLoadFail` and `onRewardArrived` are never reassigned, so they are effectively final and can be captured as they are. A null `extraInfo` is still passed through as null, as the doc comment on `onRewardArrived` states. The helper checks the listener and nothing else.

Take a concrete case. An adapter calls `onRewardLoadFail(-1, "build() returned null")` with a listener set and the channel name left at its default of "Unknown". Today `mIsReady` becomes false and the listener receives `onRewardAdLoadFail("Unknown", -1, "build() returned null")`. Afterwards it is exactly the same: the flag is written, the listener is read once, found non-null, and given the same three arguments. With no listener set, both versions set the flag to false and call nothing.

A second case is `onRewardArrived(true, 0, null)` while `cleanup()` runs on another thread. Today the check can see a listener and the call can then see null. Afterwards the local copy either holds the listener, which is called with ("Unknown", true, 0, null), or holds null, and nothing happens. In the race-free case the result does not change.

The lambdas need Java 8 language level. Android builds have supported desugaring them for a long time, and the adapter code probably already compiles at that level, though that still has to be checked against the build settings before this lands. If it turned out to target an older level, anonymous classes implementing the same private interface would keep the single path at the cost of verbosity. The structure would stay the same.

Nothing outside this class has to change. `DGAdManager` still sets itself as the listener, reads `isReady()` and calls `loadAd`, `showAd` and `destroy`. The Dirichlet and Toutiao adapters keep calling `onRewardLoadFail` and `onRewardClose` with the same signatures, and the class header's description of forwarding and state stays true.

A test should stub a `DGAdEventListener` and drive each of the eight methods, checking that exactly the matching listener method fires with `mChannelName` and the original arguments, including a null extra map. It should check that `isReady()` is true inside the load-success callback and false inside the load-failure and close callbacks. It should check that a video error leaves a true flag untouched. Finally, with the listener cleared by `cleanup()`, every method should run without throwing while the flag changes still apply.

@@ -73,48 +73,59 @@
         mListener = null;
     }
 
+    /**
+     * 单次监听器回调
+     */
+    private interface ListenerCall {
+        void call(DGAdEventListener listener);
+    }
+
+    /**
+     * Every channel event reaches the listener through here. The listener field is read once, so a
+     * concurrent cleanup cannot clear it between the check and the call; with no listener set the
+     * event is dropped.
+     */
+    private void notifyListener(ListenerCall call) {
+        DGAdEventListener listener = mListener;
+        if (listener != null)
+            call.call(listener);
+    }
+
     public void onRewardLoadSuccess() {
         // The flag is set before the listener is notified, so a listener that calls isReady inside
         // its callback sees true.
         mIsReady = true;
-        if (mListener != null)
-            mListener.onRewardAdLoadSuccess(mChannelName);
+        notifyListener(l -> l.onRewardAdLoadSuccess(mChannelName));
     }
 
     public void onRewardLoadFail(int errorCode, String errorMsg) {
         mIsReady = false;
-        if (mListener != null)
-            mListener.onRewardAdLoadFail(mChannelName, errorCode, errorMsg);
+        notifyListener(l -> l.onRewardAdLoadFail(mChannelName, errorCode, errorMsg));
     }
 
     public void onRewardShow() {
-        if (mListener != null)
-            mListener.onRewardAdShow(mChannelName);
+        notifyListener(l -> l.onRewardAdShow(mChannelName));
     }
 
     public void onRewardClick() {
-        if (mListener != null)
-            mListener.onRewardAdClick(mChannelName);
+        notifyListener(l -> l.onRewardAdClick(mChannelName));
     }
 
     public void onRewardVideoComplete() {
-        if (mListener != null)
-            mListener.onRewardAdVideoComplete(mChannelName);
+        notifyListener(l -> l.onRewardAdVideoComplete(mChannelName));
     }
 
     /**
      * A video error does not clear mIsReady; only a load failure or a close does that.
      */
     public void onRewardVideoError() {
-        if (mListener != null)
-            mListener.onRewardAdVideoError(mChannelName);
+        notifyListener(l -> l.onRewardAdVideoError(mChannelName));
     }
 
     public void onRewardClose() {
         // Closing consumes the ad, so a new load is needed before it reports ready again.
         mIsReady = false;
-        if (mListener != null)
-            mListener.onRewardAdClose(mChannelName);
+        notifyListener(l -> l.onRewardAdClose(mChannelName));
     }
 
     /**
@@ -122,7 +133,6 @@
      * extraInfo reaches the listener as null.
      */
     public void onRewardArrived(boolean isRewardValid, int rewardType, Map<String, Object> extraInfo) {
-        if (mListener != null)
-            mListener.onRewardAdArrived(mChannelName, isRewardValid, rewardType, extraInfo);
+        notifyListener(l -> l.onRewardAdArrived(mChannelName, isRewardValid, rewardType, extraInfo));
     }
 }
